The no-internet dialogs of one DialogHelper all reuse whichever dialog was built first. If the exit variant comes up first, a later plain no-internet dialog still has an "Exit" button wired to the old callback, and the retry-only variant never gets its own button set. The same happens after the exit-only dialog. Let one helper switch between these dialogs, so that each method always presents its own labels, buttons, image and actions. Switching should close the previous dialog. Repeated calls of the same method should keep returning the same instance, as they do today.

The four methods showInternetDialog, showInternetDialogWithExit, showInternetDialogWithCancel and showInternetRetryDialog share one nullable field, dialog. Each of them builds the dialog from R.layout.dialog_internet only when that field is null. Otherwise it takes the else branch, which does nothing but show the existing instance again if it is hidden. The variant-specific setup sits inside the building branch, so it runs for the first method called on a helper and for no other.

That would be harmless if the four variants looked alike, but they do not. showInternetDialogWithExit sets the text of txtCancel to "Exit". showInternetRetryDialog relabels ok as "Retry", makes it visible and hides group. showInternetDialog picks the image from the stored app type. The KDoc on the field even says that texts and visibility come from the first builder, so the limitation is known and simply not handled.

Take a helper on which showInternetDialogWithExit({ a() }, { b() }) runs first and showInternetDialog { c() } runs later. Under the present lines the second call finds a non-null dialog and reuses it. The cancel button still reads "Exit", and tapping it dismisses the dialog and then runs b(), although showInternetDialog promises a cancel button that only dismisses. Only the retry button is right, because it is bound again and runs c(). Under the new lines the second call sees that the stored dialog belongs to the exit variant, dismisses it and builds a new one. Its cancel button has the text from the layout and only dismisses.

The second example is showInternetDialog { c() } followed by showInternetRetryDialog { d() }. Today the second call skips the lines that set "Retry", show ok and hide group, and then binds d() to ok. Since the building branch has to set ok to View.VISIBLE, ok is probably hidden in the layout, in which case the user cannot reach d() at all and the visible retry button still runs c(). With the new lines the second call builds its own dialog, where ok is visible, reads "Retry" and runs d(), while group is View.GONE.

showNoInternetExitDialog adds a third form of the problem. It stores a dialog with a different layout, dialog_no_internet_exit, in the same field. An internet method called afterwards reuses that dialog as if it came from dialog_internet, and puts its own retry callback on the exit dialog's button if the ids match. Whatever I do for the four variants has to treat this stored dialog as unusable for them.

So the helper needs to know which variant the stored dialog was built for. I add a small private enum, InternetVariant, with one value per method, and a private field dialogVariant next to dialog. A private function, prepareInternetDialog, compares the requested variant with the stored one. If they are equal it returns false and leaves everything alone. If they differ it dismisses the old dialog, builds a new one, records the variant and returns true, so that the caller knows to apply its own setup.

One alternative is to keep a single dialog and restyle it on every call. That means restoring whatever another variant changed: the layout's own text of txtCancel and ok, the visibility of ok and group, and the image. Those defaults live in the layout, so I would have to read and keep them at the first build, and every new difference between variants would need a matching restore step. Building a new dialog from the layout gives the defaults for free.

The other alternative is what showNoInternetExitDialog already does, which is to discard the dialog on every call. That is simpler still, but two calls of the same method would then return different instances, and a dialog already on screen would close and reopen. Today the second call returns the same instance and leaves a showing dialog in place. I want to keep that for the usual case, so I rebuild only when the variant changes.

Error handling around show differs between the methods, and I leave it as it is. showInternetDialogWithExit and showInternetRetryDialog swallow an Exception in both branches, so their two show blocks can become one without changing anything. showInternetDialogWithCancel calls show without a try in both branches, so its single remaining call also stays unguarded. showInternetDialog keeps its if and else, and only its condition and building lines change, because I do not want to alter how either branch treats a failing show.

The building lines that the four methods repeat are a new Dialog, the no-title feature, the transparent background and the content view. createDialogFromLayout performs the same steps, so prepareInternetDialog calls it and then calls setCancelable(false), which all four methods do today. The feature request must still come before the content is set, and I keep a comment about that beside the call, since the explanation now stands in showInternetDialog.

In showNoInternetExitDialog it is enough to set dialogVariant to null at the start. No requested variant equals null, so the next internet method dismisses the exit-only dialog and builds its own. If that exit-only dialog is still showing, it closes and the requested dialog takes its place, instead of having its button rebound to a retry callback.

Callers notice one thing beyond the correct look. When a different variant is requested, the returned Dialog is a new instance and the previous one is dismissed, so code that kept the old reference holds a closed dialog, and a dismiss listener set on it fires. The launch and settings view models call showInternetRetryDialog, and the games web viewer calls showInternetDialogWithExit. I do not know that any screen mixes variants on one helper, so this still has to be checked. A helper that sticks to one internet method sees no change. Signatures stay the same, so both ways of passing the lambdas keep compiling.

Several comments become false and have to follow. The file header says later calls re-show the same instance, the KDoc on dialog describes reuse across methods, and the comment above the ok listener speaks of a dialog built by another method. I also tighten the KDoc of showInternetDialog, because the cancel listener is attached whenever that method builds a dialog, which can now happen more than once.

A test should call the same method twice and check that both calls return the same instance and that the newest callback runs. It should then call showInternetDialogWithExit followed by showInternetDialog, and check that the instances differ, the first is no longer showing, txtCancel does not read "Exit" and a tap on it leaves the old cancelListener uncalled. A third case goes from showInternetDialog to showInternetRetryDialog and checks the text and visibility of ok and the visibility of group. A last case calls showNoInternetExitDialog first and checks that an internet method then builds its own dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows dialogs and popup windows over the given activity. The no-internet dialogs
- * share the stored dialog field. The first call builds it from dialog_internet, later calls
- * re-show the same instance, and the retry and cancel click listeners are re-bound on each call so
- * the newest callbacks run. showNoInternetExitDialog is the exception and always replaces that
+ * share the stored dialog field. The first call builds it from dialog_internet and later calls of
+ * the same method re-show that instance, while a call of another internet method dismisses it and
+ * builds its own. Listeners that run a caller's callback are re-bound on each call so the newest
+ * callbacks run. showNoInternetExitDialog is the exception and always replaces that
  * shared instance. All other dialogs are built per call through inflateBinding and
  * createDialogFromView or createDialogFromLayout and are never stored; showMessageDialog and
  * showModelDialog return them unshown for the caller to show.
@@ -37,31 +38,62 @@
     private val activity: Activity = act
 
     /**
-     * Once set, the internet methods reuse this instance whichever of them built it, so its layout
-     * texts and visibility come from the first builder until showNoInternetExitDialog replaces it.
+     * The looks that dialog_internet can take, one for each method that builds from it.
+     */
+    private enum class InternetVariant {
+        /** showInternetDialog: the cancel button only dismisses. */
+        DISMISS,
+        /** showInternetDialogWithExit: the cancel button is labelled Exit. */
+        EXIT,
+        /** showInternetDialogWithCancel: the cancel button runs a callback. */
+        CANCEL,
+        /** showInternetRetryDialog: the ok button is the only one. */
+        RETRY
+    }
+
+    /**
+     * Shared by the internet methods. An instance is reused only by the method that built it, see
+     * prepareInternetDialog.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The variant the shared dialog was built for. Null while nothing is built, and also when the
+     * instance comes from showNoInternetExitDialog, which uses another layout.
+     */
+    private var dialogVariant: InternetVariant? = null
+
     /**
      * Null until one of the internet dialog methods has run.
      */
     fun getDialog(): Dialog? = dialog
 
     /**
-     * The cancel button only dismisses, and its listener is attached only when the dialog is first
-     * built; retry dismisses and then runs retryListener.
+     * Makes sure the shared dialog belongs to the given variant. Returns false if the present
+     * instance can be reused. Otherwise dismisses it, builds a plain dialog_internet in its place
+     * and returns true, so the caller applies its own texts and visibility. Never shows the dialog.
+     */
+    private fun prepareInternetDialog(variant: InternetVariant): Boolean {
+        if (dialogVariant == variant) return false
+
+        dialog?.dismiss()
+        // createDialogFromLayout requests the window feature before it sets the content, since
+        // Android rejects window features requested after content is added.
+        dialog = createDialogFromLayout(R.layout.dialog_internet)
+        // Not cancelable, so back presses leave it open and only the buttons close it.
+        dialog?.setCancelable(false)
+        dialogVariant = variant
+        return true
+    }
+
+    /**
+     * The cancel button only dismisses, and its listener is attached only when this method builds
+     * the dialog; retry dismisses and then runs retryListener.
      */
     fun showInternetDialog(retryListener: () -> Unit): Dialog {
         val appPreferences = AppPreferences(activity)
 
-        if (dialog == null) {
-            dialog = Dialog(activity)
-            // requestFeature has to come before setContentView, since Android rejects window
-            // features requested after content is added.
-            dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.setContentView(R.layout.dialog_internet)
-            // Not cancelable, so back presses leave it open and only the buttons close it.
-            dialog?.setCancelable(false)
+        if (prepareInternetDialog(InternetVariant.DISMISS)) {
             // The stored app type selects which no-internet image is shown
             val appType = appPreferences.getAppType()
             // For example an app type of 1 shows no_internet, while null or 2 shows
@@ -110,26 +142,13 @@
      */
     fun showInternetDialogWithExit(retryListener: () -> Unit, cancelListener: () -> Unit): Dialog {
 
-        if (dialog == null) {
-            dialog = Dialog(activity)
-            dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.setContentView(R.layout.dialog_internet)
-            dialog?.setCancelable(false)
+        if (prepareInternetDialog(InternetVariant.EXIT)) {
             dialog?.findViewById<TextView>(R.id.txtCancel)?.text = "Exit"
-
-            if (dialog != null && !dialog!!.isShowing) {
-                try {
-                    dialog?.show()
-                } catch (t: Exception) {
-                }
-            }
-        } else {
-            if (dialog != null && !dialog!!.isShowing) {
-                try {
-                    dialog?.show()
-                } catch (t: Exception) {
-                }
+        }
+        if (dialog != null && !dialog!!.isShowing) {
+            try {
+                dialog?.show()
+            } catch (t: Exception) {
             }
         }
         // Both buttons are re-bound on each call, including when the dialog is reused.
@@ -148,6 +167,8 @@
      * dialog_no_internet_exit whose only bound button runs exit after dismissing.
      */
     fun showNoInternetExitDialog(exit: () -> Unit): Dialog {
+        // Another layout than dialog_internet, so no internet method may reuse this instance.
+        dialogVariant = null
         dialog?.dismiss()
         dialog = Dialog(activity)
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -168,19 +189,9 @@
      */
     fun showInternetDialogWithCancel(retryListener: () -> Unit, onCancel: () -> Unit): Dialog {
 
-        if (dialog == null) {
-            dialog = Dialog(activity)
-            dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.setContentView(R.layout.dialog_internet)
-            dialog?.setCancelable(false)
-            if (dialog != null && !dialog!!.isShowing) {
-                dialog?.show()
-            }
-        } else {
-            if (dialog != null && !dialog!!.isShowing) {
-                dialog?.show()
-            }
+        prepareInternetDialog(InternetVariant.CANCEL)
+        if (dialog != null && !dialog!!.isShowing) {
+            dialog?.show()
         }
         dialog?.findViewById<TextView>(R.id.txtCancel)?.setOnClickListener {
             dialog?.dismiss()
@@ -199,31 +210,18 @@
      */
     fun showInternetRetryDialog(retryListener: () -> Unit): Dialog? {
 
-        if (dialog == null) {
-            dialog = Dialog(activity)
-            dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.setContentView(R.layout.dialog_internet)
+        if (prepareInternetDialog(InternetVariant.RETRY)) {
             dialog?.findViewById<TextView>(R.id.ok)?.text = "Retry"
             dialog?.findViewById<Group>(R.id.group)?.visibility = View.GONE
             dialog?.findViewById<TextView>(R.id.ok)?.visibility = View.VISIBLE
-            dialog?.setCancelable(false)
-            if (dialog != null && !dialog!!.isShowing) {
-                try {
-                    dialog?.show()
-                } catch (t: Exception) {
-                }
-            }
-        } else {
-            if (dialog != null && !dialog!!.isShowing) {
-                try {
-                    dialog?.show()
-                } catch (t: Exception) {
-                }
-            }
-        }
-        // Only ok is bound, so when a dialog built by another method is reused its retry and
-        // cancel buttons keep their earlier listeners.
+        }
+        if (dialog != null && !dialog!!.isShowing) {
+            try {
+                dialog?.show()
+            } catch (t: Exception) {
+            }
+        }
+        // Only ok is bound, since it is the one button this variant offers.
         dialog?.findViewById<TextView>(R.id.ok)?.setOnClickListener {
             dialog?.dismiss()
             retryListener()
